Every number card is drawn at one fixed size. The scale in the draw routine is hard-coded to 0.25 in X and 0.3 in Y and Z. A 2-unit mesh therefore always comes out 0.5 wide and 0.6 tall, whatever the card is used for. The renderer already positions and orients each card through its own properties, but it cannot make one card larger or smaller, for example to emphasise a highlighted number or to shrink a group. Make the per-axis scale a property of the card that callers can set and read. Cards that never touch it must keep today's size exactly.

On every draw, aX_CRTDraw resets the caller's fl_ModelMatrix and rebuilds it from the card's own state. It translates by fl_ModelX, fl_ModelY and fl_ModelZ, rotates 180 degrees about the axis fl_RotX, fl_RotY, fl_RotZ, and finally calls Matrix.scaleM with the literals 0.25f, 0.3f and 0.3f. Position and rotation axis are fields with setters, and the renderer copies the X and Y positions from one card to another. Apart from the fixed 180-degree rotation angle, the scale is the only part of the model transform that a caller cannot reach. Setting fl_ModelMatrix beforehand does not help either, because the method wipes it with setIdentityM before building anything.

The natural fix is to give the scale the same shape as the translation. That means three private float fields, fl_ScaleX, fl_ScaleY and fl_ScaleZ, next to fl_ModelX and the rotation fields, each with a setter and getter in the same style as the existing ones. I will also add one convenience setter that takes all three, because a caller resizing a card almost always changes X and Y together. The fields start at 0.25f, 0.3f and 0.3f, so the scaleM call reads the fields and gives exactly the same matrix as before for any card that never calls the new setters. Both constructors pick up these defaults from the field initialisers, so the no-argument constructor used in the renderer behaves the same as the other one.

A single uniform scale factor multiplied onto the fixed literals would be simpler. The card, however, is already non-uniform (0.25 against 0.3), and a caller that wants a different aspect ratio would still be stuck. Separate per-axis values follow the fl_ModelX/Y/Z pattern that callers already use, and they keep the default proportions visible in one place instead of buried in the draw call. Passing the scale as an argument to aX_CRTDraw would break its signature for every existing caller, so state on the card is the compatible choice.

The scale stays last in the transform chain, applied in model space after rotation. A factor therefore always stretches the card along its own axes, not the world axes, which is what the existing comment describes. I will update that comment so it says the factors come from the fields and that the 0.5 by 0.6 figure holds for the defaults only. I will also extend the class comment, which lists what the model matrix is rebuilt from, to mention the scale.

The light model matrix is built separately from translation and a fixed rotation, with no scale, and aX_CRTDrawLight uses that matrix. Scaling a card therefore does not move its light point, which is correct because the light sits at the model origin, and scaling leaves the origin where it is. The MV matrix sent as u_MVMatrix does carry the scale. It was already non-uniform, though, so any lighting that depends on it sees nothing qualitatively new.

There are some edge cases. A factor of zero collapses the card into a degenerate plane that draws nothing visible. I will not forbid it, since it is a cheap way to hide a card. A negative factor mirrors the mesh. With GL_CULL_FACE enabled, an odd number of negative factors reverses the triangle winding, so the side that used to face the camera gets culled. I will state this in the field comment rather than reject negatives, because a caller may want the mirror on purpose. The fields are primitives, so getClone's shallow copy gives each clone its own scale. Resizing a clone does not resize the original, unlike the shared colour arrays.

Here is an example with a mesh spanning 2 units in X and Y. Today any card renders 0.5 wide and 0.6 tall, with no way to change it. Under the new code a fresh card still renders 0.5 by 0.6. After calling the three-argument setter with 0.5f, 0.6f and 0.3f it renders 1.0 by 1.2 at the same position and orientation. After setting only X to 0.125f it renders 0.25 by 0.6.

A test should pin down three things. A new Numbers reports 0.25f, 0.3f and 0.3f from the getters. The combined setter updates all three values. A clone's scale can change independently of the original's. A rendering check would confirm that, with default factors, the model matrix left in the caller's array is identical to the one built by the hard-coded call.

@@ -21,7 +21,7 @@
 
 /**
  * Drawable number card. It owns a shader program, a texture and a CartasModelo mesh, and rebuilds
- * its own model matrix from fl_ModelX/Y/Z and the fl_Rot axis on every draw.
+ * its own model matrix from fl_ModelX/Y/Z, the fl_Rot axis and the fl_Scale factors on every draw.
  */
 public class Numbers implements Cloneable{
 
@@ -72,6 +72,12 @@
      * turned 180 degrees about Y.
      */
     private float fl_ModelX=0,fl_ModelY=0,fl_ModelZ=1, fl_RotX=0,fl_RotY=1,fl_RotZ=0;
+    /**
+     * Per-axis scale applied last, in model space. The defaults keep the usual card proportions
+     * (0.25 in X, 0.3 in Y and Z). An odd number of negative factors mirrors the mesh and reverses
+     * its winding, so with back-face culling on the side that faced the camera is then culled.
+     */
+    private float fl_ScaleX=0.25f, fl_ScaleY=0.3f, fl_ScaleZ=0.3f;
     /**
      * fl_Color is the array uploaded as u_Light.Color. aX_NMBPoeCorNumerosAzlouVrd can swap it to
      * reference fl_CorVerd or fl_CorAzul, whose components go above 1 and so brighten the lit
@@ -195,9 +201,9 @@
         // rotateM normalises the axis, so only the direction of (fl_RotX, fl_RotY, fl_RotZ)
         // matters, not its length.
         Matrix.rotateM(fl_ModelMatrix, 0, 180f, fl_RotX, fl_RotY, fl_RotZ);          
-        // The scale is applied last, in model space. A mesh spanning 2 units in X and Y comes out
-        // 0.5 wide and 0.6 tall.
-        Matrix.scaleM(fl_ModelMatrix, 0, 0.25f, 0.3f, 0.3f);        
+        // The scale is applied last, in model space, from fl_ScaleX/Y/Z. With the default factors a
+        // mesh spanning 2 units in X and Y comes out 0.5 wide and 0.6 tall.
+        Matrix.scaleM(fl_ModelMatrix, 0, fl_ScaleX, fl_ScaleY, fl_ScaleZ);
         aX_CRTDrawCarta(fl_ViewMatrix, fl_ModelMatrix, fl_ProjectionMatrix, fl_Matrix);
     }   
     
@@ -450,4 +456,37 @@
         return fl_RotZ;
     }
 
+    /**
+     * Sets all three scale factors at once. They take effect on the next aX_CRTDraw.
+     */
+    public void setFl_Scale(float fl_ScaleX, float fl_ScaleY, float fl_ScaleZ) {
+        this.fl_ScaleX = fl_ScaleX;
+        this.fl_ScaleY = fl_ScaleY;
+        this.fl_ScaleZ = fl_ScaleZ;
+    }
+
+    public void setFl_ScaleX(float fl_ScaleX) {
+        this.fl_ScaleX = fl_ScaleX;
+    }
+
+    public float getFl_ScaleX() {
+        return fl_ScaleX;
+    }
+
+    public void setFl_ScaleY(float fl_ScaleY) {
+        this.fl_ScaleY = fl_ScaleY;
+    }
+
+    public float getFl_ScaleY() {
+        return fl_ScaleY;
+    }
+
+    public void setFl_ScaleZ(float fl_ScaleZ) {
+        this.fl_ScaleZ = fl_ScaleZ;
+    }
+
+    public float getFl_ScaleZ() {
+        return fl_ScaleZ;
+    }
+
 }
